The mobile detection list always shows every record, mixing successful, failed and still running detections. When the list is long, finding just the failures to retry, or just the finished results to open, means scrolling past everything else. The screen needs a way to show only records of one status (success, failure or in progress) and to switch back to showing all of them, without the caller rebuilding the array. Rows must keep the same status text, colors and detail blocks as today, and the trailing no-data text must still sit under the last visible row.

Today the adapter keeps one array, mList, and uses it for everything. getItemCount returns mList.size(), onBindViewHolder reads mList.getJSONObject(position), and the no-data text is shown only when position equals mList.size() - 1. A record's status exists only inside onBindViewHolder: a tcCallState of "0" or "1" with an empty or "0" tcErr counts as success, "0" or "1" with any other tcErr is a failure, and every other state is shown as still running. The adapter offers no way to narrow the list by that status.

I want a status filter that the caller can set on the adapter. I add four public int constants, FILTER_ALL, FILTER_SUCCESS, FILTER_FAILED and FILTER_DETECTING, plus a setFilter method that stores the choice and redraws the list. The callbacks no longer read mList directly. They read a second array, mShown, that holds the records that pass the filter. getItemCount, the empty check and the record lookup in onBindViewHolder, and the last-row check for noDataTv all switch to mShown, so positions and the last row follow what is actually on screen.

With FILTER_ALL, which is the default, mShown is the same reference as mList and not a copy. That keeps current behaviour exact for every caller that never touches the filter. The adapter still holds the caller's own array, and a caller that mutates it and then calls a notify method still sees the change, just as today. A null mList also behaves as before: with FILTER_ALL mShown is null too, the empty check in onBindViewHolder returns early, and getItemCount calls size on null exactly as it does now. The field comment already says the array must be non-null once the list is laid out. I keep that requirement and reword the comment so it names the shown view. An unrecognised filter value falls through to the same branch as FILTER_ALL, so a bad value never hides everything.

For the other three filters, applyFilter builds a fresh JSONArray by walking mList and keeping the records whose status matches. That array is a snapshot. I note on the field that changes to mList after that point need addData or setFilter to show up. addData already replaces the list and calls notifyDataSetChanged, so it now calls applyFilter first. The constructor calls it as well so mShown is set before the first layout. I keep addData's existing body, including its throwaway new JSONArray(), because that is outside this task.

Null elements need a choice. Under FILTER_ALL a null element still takes a row that bind leaves untouched apart from the no-data text, the same as now. Under a specific filter a null element has no status, so it is left out of the snapshot. That seems right, since it cannot match "success" or "failed".

Classifying a record needs the same rules that onBindViewHolder applies, so I add a small static statusOf(JSONObject) that returns one of the three status constants. It compares with "0".equals and "1".equals, so a missing tcCallState lands in the running group, just as the switch maps null to "" and then to default. It uses TextUtils.isEmpty on tcErr in the same way. I thought about having onBindViewHolder switch on statusOf as well, so the rule lives in one place. That would rewrite and re-indent the whole success branch with its click listener for no change in what a row shows. So for now I leave the bind logic alone and state in statusOf's comment that it mirrors those rules. A test should pin the two together.

Take three records: A with tcCallState "1" and tcErr "0", B with "0" and "5", and C with "2". Today the list has three rows: A shows "探测成功" in title_green with the forwarding number, B shows "探测失败" in red with both blocks hidden, C shows "探测中..." in blue_dot_line, and noDataTv is visible only at position 2. After setFilter(FILTER_FAILED), getItemCount returns 1, position 0 binds B with the same failure text and color, and noDataTv shows at position 0 because mShown.size() - 1 is 0. After setFilter(FILTER_ALL) the three rows and their look are back as before.

A second case is a record with no tcCallState and no tcErr. The switch treats it as running, and statusOf returns FILTER_DETECTING for it, so it appears only under "all" and "in progress". If a filter matches nothing, mShown is empty and getItemCount is 0. No row is bound, so noDataTv does not show, the same as an empty list today. Whether the screen shows its own empty state outside the RecyclerView is probably handled by the activity and still has to be checked there.

The success row's click listener captures the detectBean read from mShown, so opening the detail screen still passes the tapped record under "data". The header comment, which says the array is shared by all three callbacks and that getItemCount reads its size, becomes inaccurate, so I rewrite it to describe the filter and the shown view. The noDataTv comment gets "shown" added, so its example stays true.

Tests should check that FILTER_ALL returns the caller's own array size and order, and that each filter keeps exactly the records whose rendered status text matches: success, failure or running, including "0" with an empty tcErr, "1" with "0", and a missing state. They should also check that noDataTv lands on the last filtered position, and that addData under an active filter re-applies it to the new array.

@@ -3,8 +3,9 @@
  * a detail screen for a finished record. onCreateViewHolder inflates a row and binds its views by
  * id. onBindViewHolder then reads the record at that position and picks the status text, its color
  * and which detail blocks to show from the record's tcCallState and tcErr fields. The array is
- * state shared by all three callbacks: addData replaces it and redraws the list, and getItemCount
- * reads its size.
+ * state shared by all three callbacks: addData replaces it and redraws the list. An optional
+ * status filter narrows the rows to successful, failed or still running records; getItemCount
+ * and onBindViewHolder read the filtered view, which is the array itself when no filter is set.
  */
 package com.zalderix.police.Adapter;
 
@@ -34,11 +35,28 @@
      */
     private final Context context;
 
-    /**
-     * The adapter holds the caller's array itself. getItemCount calls size on it, so it must be
-     * non-null once the list is laid out.
+    /** Shows every record, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose detection succeeded. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records whose detection failed. */
+    public static final int FILTER_FAILED = 2;
+    /** Shows only records whose detection is still running. */
+    public static final int FILTER_DETECTING = 3;
+
+    /**
+     * The adapter holds the caller's array itself. getItemCount calls size on the shown view,
+     * which is this array when no filter is set, so it must be non-null once the list is laid out.
      */
     private JSONArray mList;
+
+    /**
+     * The records currently shown. With FILTER_ALL this is mList itself; otherwise it is a
+     * snapshot rebuilt by addData and setFilter, so later changes to mList need one of them.
+     */
+    private JSONArray mShown;
+
+    private int mFilter = FILTER_ALL;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.phoneNumber)
@@ -77,6 +95,7 @@
     public MobileInforRecyAdapter(JSONArray list, Context context) {
         mList = list;
         this.context = context;
+        applyFilter();
     }
 
     @NonNull
@@ -89,8 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull MobileInforRecyAdapter.ViewHolder holder, int position) {
         // An empty or null list leaves the row untouched.
-        if (mList==null||mList.size()<=0)return;
-        JSONObject detectBean = mList.getJSONObject(position);
+        if (mShown==null||mShown.size()<=0)return;
+        JSONObject detectBean = mShown.getJSONObject(position);
         if (detectBean != null) {
             String tcCallState = detectBean.getString("tcCallState");
             String tcErr = detectBean. getString("tcErr");
@@ -154,14 +173,15 @@
             String time = detectBean.getString(key);
             holder.time.setText(time);
         }
-        // The no-data text shows only on the last row. With 3 records, only position 2 shows it.
-        holder.noDataTv.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+        // The no-data text shows only on the last shown row. With 3 shown records, only position 2
+        // shows it.
+        holder.noDataTv.setVisibility(position == mShown.size() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
@@ -170,7 +190,46 @@
     public void addData(JSONArray list) {
         mList = new JSONArray();
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records with the given status, one of the FILTER_ constants, and rebinds every
+     * row. An unknown value behaves like FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || (mFilter != FILTER_SUCCESS && mFilter != FILTER_FAILED
+                && mFilter != FILTER_DETECTING)) {
+            mShown = mList;
+            return;
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < mList.size(); i++) {
+            JSONObject bean = mList.getJSONObject(i);
+            if (bean != null && statusOf(bean) == mFilter) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Classifies a record with the same rules onBindViewHolder uses for its status text.
+     */
+    private static int statusOf(JSONObject bean) {
+        String state = bean.getString("tcCallState");
+        if (!"0".equals(state) && !"1".equals(state)) {
+            return FILTER_DETECTING;
+        }
+        String err = bean.getString("tcErr");
+        return TextUtils.isEmpty(err) || "0".equals(err) ? FILTER_SUCCESS : FILTER_FAILED;
+    }
+
 }
